The first entry that the language store copies into Constant.Bookmark is treated as the active language. The only order the store knows is the order in which languages were picked. To switch the active language to one the user already chose, a caller has to delete it and insert it again, but that puts it last, not first. We need a way to bring an already chosen language to the front, so that it becomes the active one. The relative order of the other languages should be kept, and asking for a language that was never chosen should change nothing.

Today the table is read back by exisit_cloud_data with ORDER BY _id. The _id column is INTEGER PRIMARY KEY AUTOINCREMENT, so rows always come back in the order they were inserted. The class comment says the first entry of Constant.Bookmark is the active language. The store offers insert, delete1 and the counting query, and nothing that changes that order. A caller can call delete1 on a language and then insert it again. The reinserted row gets a fresh, larger _id, so that moves the language to the end and never to the front. Nothing in the present lines can make a different, already chosen language first.

The obvious alternative is a position column that callers can rewrite. That would change the schema, and onUpgrade is empty while the version stays 1. Existing installations already hold a language table with exactly five columns, and I do not want to touch that stored format. So I keep _id as the only source of order and work with how AUTOINCREMENT behaves.

Since ids only grow, I can make a language first by giving every other row a newer id than it has. The new method does this in three steps. It reads all rows whose name differs from the requested one, in _id order. It deletes those rows. It then inserts them again in the same order. The rows of the requested language keep their old, smaller ids, so they now sort ahead, and the rest keep their relative order behind them. The read, delete and reinsert run inside one transaction with setTransactionSuccessful and endTransaction, so a failure half way cannot lose the other languages. The read is inside the transaction too, so the rows rewritten are exactly the rows read.

Before doing anything, I count the rows carrying that name, with the same COUNT(*) pattern that fav_total_idbased uses. If none match, the method returns false and leaves the table alone. Without the count it would rewrite the rest of the table for nothing, and the caller would never learn that the language was never chosen. If it matches, the method returns true. To build the rows for reinsertion, I pull the ContentValues construction out of insert into a small private static helper, so that both paths store the same four columns. The insert method itself still returns db.insert's row id exactly as before.

There are a few edge cases. A plain name<>? comparison yields NULL for rows whose name is NULL. Such rows would be neither read nor deleted, and they could stay ahead of the moved language. So the condition is name IS NULL OR name<>?, used identically in the select and the delete. Duplicate rows with the requested name, which the store allows because no column is unique, all stay ahead and keep their order among themselves. A language that is already first still gets the others rewritten, which is harmless for a table this small. The other rows receive new _id values. Nothing in the adapter keys off _id except the ORDER BY, and delete1 and fav_total_idbased match on name and language_id. Callers probably never hold on to _id values either.

Here is an example. Suppose rows are English (_id 1), Latin (_id 2) and French (_id 3). Today, delete1("Latin") followed by insert gives Latin _id 4, so exisit_cloud_data yields English, French, Latin, and English stays active. With the new method, moving Latin to the front deletes English and French and reinserts them as _id 4 and 5. The read then yields Latin, English, French, the first Bookmark entry is Latin, and the call returns true. Moving German to the front on the same table returns false, and the three rows and their ids are untouched.

Three comments must change with this. The file header lists the calls that need open() first, and the new method belongs there because it uses db. The class comment says the languages are kept in the order they were picked, which is no longer strictly true. The comment in exisit_cloud_data explains ORDER BY _id as insertion order, and it should say that the move to the front relies on that by reinserting the other rows. I need new imports for ArrayList and List.

A test should insert three languages and move the middle one to the front. It should then check through exisit_cloud_data that Constant.Bookmark reads that language first, followed by the other two in their original order. It should also check that fav_total_idbased still reports 1 for each language id. A second case should confirm that an unknown name returns false and leaves the Bookmark order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen languages in a small SQLite table and copies them into a shared list. Call
- * open() before insert, delete1, fav_total_idbased or exisit_cloud_data, because each of them uses
- * the database that open() sets. The Helper creates the table the first time the file is opened.
+ * open() before insert, delete1, moveToFront, fav_total_idbased or exisit_cloud_data, because each
+ * of them uses the database that open() sets. The Helper creates the table the first time the file
+ * is opened.
  */
 package com.lanrevan.audiobible;
 
@@ -11,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * The languages the user picked, in the order they were picked. exisit_cloud_data copies them
- * into Constant.Bookmark, whose first entry is the active language.
+ * The languages the user picked, in the order they were picked, except that moveToFront brings
+ * one language ahead of the rest. exisit_cloud_data copies them into Constant.Bookmark, whose
+ * first entry is the active language.
  */
 public class DatabaseAdapter {
 
@@ -43,12 +47,57 @@
      * unique, so inserting a language twice leaves two rows.
      */
     public long insert(String name, String database, String table, String id) {
+        return db.insert(TABLE, null, values(name, database, table, id));
+    }
+
+    private static ContentValues values(String name, String database, String table, String id) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("database_file", database);
         values.put("table_name", table);
         values.put("language_id", id);
-        return db.insert(TABLE, null, values);
+        return values;
+    }
+
+    /**
+     * Makes the language with this name the active one by moving its rows ahead of every other
+     * row, keeping the order of the rest. Returns false and changes nothing when no row has this
+     * name.
+     */
+    public boolean moveToFront(String name) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE name=?", new String[]{name});
+        int matches;
+        try {
+            matches = c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+        if (matches == 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // Reinserting the other rows gives them larger AUTOINCREMENT ids, so the rows kept
+            // under this name sort first.
+            List<ContentValues> rest = new ArrayList<ContentValues>();
+            c = db.rawQuery("SELECT name, database_file, table_name, language_id FROM " + TABLE
+                    + " WHERE name IS NULL OR name<>? ORDER BY _id", new String[]{name});
+            try {
+                while (c.moveToNext()) {
+                    rest.add(values(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+                }
+            } finally {
+                c.close();
+            }
+            db.delete(TABLE, "name IS NULL OR name<>?", new String[]{name});
+            for (ContentValues row : rest) {
+                db.insert(TABLE, null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
     }
 
     /**
@@ -72,8 +121,8 @@
     /** Refills Constant.Bookmark with the stored languages in the order they were chosen. */
     public void exisit_cloud_data() {
         Constant.Bookmark.clear();
-        // ORDER BY _id gives insertion order because AUTOINCREMENT ids only grow. The empty
-        // argument array binds nothing.
+        // ORDER BY _id gives insertion order because AUTOINCREMENT ids only grow; moveToFront
+        // relies on this by reinserting the other rows. The empty argument array binds nothing.
         Cursor c = db.rawQuery("SELECT name, database_file, table_name FROM " + TABLE + " ORDER BY _id", new String[]{});
         try {
             while (c.moveToNext()) {
